Screens that depend on the signed-in account can only ask the account manager whether someone is logged in and which channel applies; they are never told when the answer changes. After a login, a membership upgrade or a reset, an open screen goes on showing the old state until it happens to ask again. Let interested code sign up, and sign off, to be told when the account moves between signed out, signed in and secure-channel access, whenever account details are set or the state is reset. A missing membership counts as signed out for these notices. Existing answers and exceptions must stay as they are.

The account manager answers two questions from the membership type: is somebody logged in, and which channel should be used. Both answers are pulled on demand. Neither voidInstance nor setAccountDetails does anything beyond assigning a reference, so a screen that asked a moment ago has no way of learning that its answer is now out of date.

That matters because the state changes from several directions. LoginActivity, BaseAccountActivity and BaseActivity all call voidInstance, while HotelCheckoutActivity and FlightCheckoutPassengerView branch on isLoggedIn. A screen that has already drawn itself for a guest probably stays that way until something makes it ask again. The manager is the one place every such change passes through, so the notice belongs here and not in each activity.

First I need to settle what counts as a change. From the present conditions, Guest gives not logged in with Publish, Club gives logged in with Secure, and everything else, Basic included, gives logged in with Publish. Of the four conceivable combinations only three can occur, so I can name them as an enum, AccessLevel, with SignedOut, SignedIn and SignedInSecure. Each constant carries its logged-in flag and its Channel, and a listener receives one value instead of a pair it has to interpret.

Once that enum exists, leaving the old membership comparisons in place beside it would mean two copies of the same rule. So isLoggedIn and getChannel both read from a single private getAccessLevel. The separate Basic branch in getChannel returns the same Publish text as the final fallthrough, so it folds into the default without altering any result. A listener therefore cannot be told something that contradicts what the two methods answer for the same membership.

Take a Club member. Today isLoggedIn compares the Club text with the Guest text and returns true, and getChannel walks past the Guest and Basic tests to return "Secure". With the new lines the level is SignedInSecure, whose flag is true and whose channel is Channel.Secure, so the results are again true and "Secure". What is new is that storing those details while the last announced level was SignedOut calls each listener once with SignedInSecure; at present that same assignment passes in silence.

Now take a Basic member whose details are stored again with only, say, a new surname. The level is SignedIn before and after, so nobody is called. I want that silence: the notice is about access, and a screen should not rebuild itself because a personal detail was refreshed. A membership text that is neither Guest, Basic nor Club also lands on SignedIn, matching the true and Publish it gets now.

The obvious way to detect a change is to compare the level before and after the assignment inside setAccountDetails. I decide against it because the details object may well be mutable and shared. A caller that fetches the model, alters its membership and hands the same object back would produce identical levels on both sides, and the change would be lost. Remembering the last announced level in a static field avoids this: the comparison is against what listeners were last told, not against an object that may already have moved.

The limit of this is that altering the model in place, with no call to the setter, still announces nothing. The manager has no hook there. The setter does catch up as soon as it is called, even with the same object, and the comment on it says so. Whether AccountStateUpdater always finishes through the setter still has to be checked before a screen relies on these notices.

Missing data needs care. The comment above isLoggedIn says that a null membership type throws, and that has to remain true for both questions. But voidInstance and setAccountDetails evaluate no membership today, so they cannot fail on one, and a fresh default model might have no membership type yet. The announcing step therefore checks for null details or a null type first and treats either as SignedOut. Only the notice is lenient; getAccessLevel itself still calls equals on the membership value and throws as before.

Registration has to be static. voidInstance replaces the whole object, so listeners kept on an instance would vanish at precisely the reset they most need to hear about. Static fields have a second advantage: this class carries Gson annotations, and Gson skips static fields by default, so the listener collection and the remembered level do not leak into any serialised form. The price is that a registered activity is held strongly until it is removed, and the registration comment asks callers to remove theirs.

The same replacement creates another trap. A screen may keep a reference obtained before a reset and later call setAccountDetails on that discarded object. The assignment should still happen, as it does today, but it does not alter the process-wide state, so announcing it would be wrong. The setter announces only when the object is the current shared instance.

Listeners may act on what they hear, including removing themselves or causing another reset. CopyOnWriteArrayList makes removal during delivery safe, and its addIfAbsent keeps a double registration from producing double calls. For a nested change, the level is recorded before anyone is called, and the loop stops when it finds the recorded level has moved on, because the nested round has already told everyone the newer value. This is also why the callback carries only the current level: a previous value could be one that a skipped listener never received.

I leave threading as plain as the rest of the class: callbacks run on whichever thread sets the details or resets the state, and a listener that touches views must take that into account. A listener that throws will propagate to the caller of the setter or the reset, but only after the new state is stored. Registration itself does not trigger a call, since a new listener can simply ask isLoggedIn at that moment.

A test should pin the mapping first: Guest, Basic, Club and an unknown text through isLoggedIn and getChannel, plus the NullPointerException for a null type. Then it should store Club details and expect a single SignedInSecure, store them again and expect nothing, and reset and expect SignedOut, provided the default model has a Guest or null membership. The remaining cases worth holding are the same model altered and set again, a setter call on a discarded instance, a removed listener, and a listener that resets the state from inside its own callback.

@@ -3,7 +3,8 @@
  * bridged flag, two Gson-exposed DPS identifiers and the login method. The membership type inside
  * the account details drives both isLoggedIn and the Channel chosen by getChannel. voidInstance
  * swaps in a fresh default object rather than setting the field to null, so getInstance still
- * returns usable state after a reset.
+ * returns usable state after a reset. Access listeners are kept statically, so they survive that
+ * swap and hear about it when it changes the access level.
  */
 package com.renrovan.systems.model.account;
 
@@ -12,9 +13,17 @@
 import com.garvidor.lmtcore.model.account.AccountDetailsModel;
 import com.garvidor.lmtcore.model.enums.MembershipType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     public static AccountManager instance;
+    private static final CopyOnWriteArrayList<AccessListener> accessListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The level listeners were last told about. It is remembered here rather than worked out from
+     * the old details, because those may be the same object, already altered by the caller.
+     */
+    private static AccessLevel announcedLevel = AccessLevel.SignedOut;
     @SerializedName("isBridged")
     @Expose
     public boolean bridged;
@@ -43,16 +52,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the access level; registering it twice has no further
+     * effect. It is not called on registration, and it is held until removeAccessListener, so a
+     * screen must remove its listener when it goes away.
+     */
+    public static void addAccessListener(AccessListener listener) {
+        accessListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccessListener(AccessListener listener) {
+        accessListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the shared instance with a fresh one and tells the listeners if that changes the
+     * access level.
+     */
     public static void voidInstance() {
         instance = new AccountManager();
+        instance.announceAccess();
     }
 
     public AccountDetailsModel getAccountDetails() {
         return accountDetails;
     }
 
+    /**
+     * Tells the listeners if the access level changes. Altering the details object in place is not
+     * noticed until it is set here again. An instance already replaced by voidInstance stays silent.
+     */
     public void setAccountDetails(AccountDetailsModel accountDetails) {
         this.accountDetails = accountDetails;
+
+        if(this == instance) {
+            announceAccess();
+        }
     }
 
     public boolean isBridged() {
@@ -92,7 +127,7 @@
      * the membership value, a null membership type throws instead of counting as guest.
      */
     public boolean isLoggedIn() {
-        return !accountDetails.getMembershipType().equals(MembershipType.Guest.toString());
+        return getAccessLevel().isLoggedIn();
     }
 
     /**
@@ -100,22 +135,46 @@
      * through to Publish; for example a Club member yields "Secure".
      */
     public String getChannel() {
+        return getAccessLevel().getChannel().toString();
+    }
+
+    /**
+     * The one place that maps the membership text to a level; Basic and unknown texts both count
+     * as SignedIn. A null membership type throws NullPointerException.
+     */
+    private AccessLevel getAccessLevel() {
         if(accountDetails.getMembershipType().equals(MembershipType.Guest.toString())) {
-
-            return Channel.Publish.toString();
-
-        } else if(accountDetails.getMembershipType().equals(MembershipType.Basic.toString())) {
-
-            return Channel.Publish.toString();
-
+            return AccessLevel.SignedOut;
         } else if(accountDetails.getMembershipType().equals(MembershipType.Club.toString())) {
-
-            return Channel.Secure.toString();
-
-        }
-
-        return Channel.Publish.toString();
-
+            return AccessLevel.SignedInSecure;
+        }
+
+        return AccessLevel.SignedIn;
+    }
+
+    /**
+     * Calls the listeners if the level differs from the last announced one. Missing details or a
+     * missing membership type count as SignedOut here, so that setting or resetting never throws
+     * because of them.
+     */
+    private void announceAccess() {
+        AccessLevel level = AccessLevel.SignedOut;
+        if(accountDetails != null && accountDetails.getMembershipType() != null) {
+            level = getAccessLevel();
+        }
+
+        if(level == announcedLevel) {
+            return;
+        }
+
+        announcedLevel = level;
+        for(AccessListener listener : accessListeners) {
+            // a listener changed the account again, and everyone has already heard the newer level
+            if(announcedLevel != level) {
+                return;
+            }
+            listener.onAccessChanged(level);
+        }
     }
 
     public enum Channel {
@@ -135,6 +194,38 @@
             }
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * The three combinations of login state and channel that a membership can lead to.
+     */
+    public enum AccessLevel {
+        SignedOut(false, Channel.Publish),
+        SignedIn(true, Channel.Publish),
+        SignedInSecure(true, Channel.Secure);
+
+        private final boolean loggedIn;
+        private final Channel channel;
+
+        AccessLevel(boolean loggedIn, Channel channel) {
+            this.loggedIn = loggedIn;
+            this.channel = channel;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+    }
+
+    public interface AccessListener {
+        /**
+         * Called with the new level, on the thread that set the details or reset the state.
+         */
+        void onAccessChanged(AccessLevel level);
     }
 
     public enum LoginMethod {
